The test helpers that click a preference or build its row take any key, even one that is not in the activity's list. For such a key, position returns -1, and click hands that -1 straight to the list's item click. It then quietly returns whatever findPreference finds, so a later step fails far from the real mistake. row passes the same -1 to the adapter. Both helpers should fail at once, with a message naming the key, whenever it is not listed. Tests should pin this down for hidden children, unknown keys and children of a category that has just been collapsed.

Three helpers drive the activity's list. position walks the list adapter and returns the index whose preference has the given key, or -1 when no listed preference has it. click passes position(key) straight to performItemClick, idles, and returns activity.findPreference(key). row passes position(key) straight to the adapter's getView. Neither checks for -1, although the header comment explains that -1 is exactly what the tests get for children hidden in a collapsed category or shown only inside a group dialog.

So the helpers are easy to misuse on the very keys the file talks about. Take click("ex_group_check"). position gives -1 and performItemClick(null, -1, 0) goes to the list. As far as I can tell, the preference screen's item click then finds no item at that index and returns without doing anything. findPreference still finds the check box, so click hands back a real preference as though it had been clicked. A test that goes on to getDialog() would get null and fail on an unrelated line. For a key the XML does not declare, such as "ex_no_such_key", click simply returns null. row("ex_group_check") asks the adapter for the view at -1, which probably fails inside the adapter with an exception that says nothing about the key.

I want both helpers to refuse an unlisted key before they touch the list, and to name it. I add a small helper next to position that looks up the index, asserts that it is at least 0 with the message "<key> is not listed", and returns it. click and row use it in place of position. With that, click("ex_group_check") and row("ex_group_check") both throw an AssertionError reading "ex_group_check is not listed", and performItemClick and getView never see -1.

position itself stays as it is. The tests rely on it returning -1 to prove that a child is hidden, as in assertEquals(-1, position("ex_group_check")) and the checks in the expandable category test, so it must not start throwing. Checking the result separately in each helper would work too, but one shared lookup keeps the message identical for both and leaves only one place to change.

Every existing call to click or row uses a key that is listed at that moment: ex_slider, ex_int_list, ex_duration, ex_check_action, ex_group, ex_enum_action, ex_more and ex_rate. So the new assertion should not affect any current test, and each current test still runs its checks unchanged. The comment in click saying that findPreference also finds keys outside the visible list now reads as if click accepted such keys. I reword it: the key was listed before the click, and findPreference still returns the preference whatever the click has done to the list. The header comment gains a sentence saying that click and row refuse such keys.

The new test covers three kinds of unlisted key. ex_more_check2 is hidden because its category starts collapsed, ex_group_check is shown only in the group dialog, and ex_no_such_key is declared nowhere. For each key, both helpers must throw an AssertionError whose message contains the key. The test then covers the key whose state changes. After click("ex_more") expands the category, position("ex_more_check2") is at least 0 and row builds its view without complaint. After a second click("ex_more") collapses it, both helpers must refuse ex_more_check2 again.

The refusal check has a trap. fail() itself throws an AssertionError, so a fail() inside the try would be caught and counted as a refusal. I therefore keep the caught error in a local variable, assert outside the try that it is not null, with a message saying the key was accepted, and only then look at its message. One loop over the two helpers keeps the check the same for click and row.

Nothing outside this test class calls these private helpers, so the change touches only how the tests fail when a key is misused. No preference behaviour and no stored value changes.

@@ -4,7 +4,8 @@
  * a preference's index in the activity's list adapter, click it there as a user would, or build
  * its row view detached from the list so the row's widgets can be driven directly. A position of
  * -1 means the preference is not listed, and the tests use that for children hidden in a collapsed
- * category or shown only inside a group dialog.
+ * category or shown only inside a group dialog. click and row refuse such keys with a failure that
+ * names the key, rather than act on position -1.
  */
 package com.pelmetix.lib.preference;
 
@@ -68,13 +69,20 @@
 		return -1;
 	}
 
+	private int listedPosition(String key) {
+		int at = position(key);
+		assertTrue(key + " is not listed", at >= 0);
+		return at;
+	}
+
 	private Preference click(String key) {
 		ListView list = activity.getListView();
 		// A null view is enough for the list to run the preference's click handling; the idle
 		// afterwards lets any dialog it opens show.
-		list.performItemClick(null, position(key), 0);
-		idle();
-		// findPreference also finds keys that are not in the visible list.
+		list.performItemClick(null, listedPosition(key), 0);
+		idle();
+		// The key was listed before the click; findPreference finds it whatever the click did to
+		// the list.
 		return activity.findPreference(key);
 	}
 
@@ -82,7 +90,7 @@
 		ListView list = activity.getListView();
 		// Builds a fresh, detached row whose size stays zero until a test measures it and lays it
 		// out.
-		return list.getAdapter().getView(position(key), null, list);
+		return list.getAdapter().getView(listedPosition(key), null, list);
 	}
 
 	@Test
@@ -254,6 +262,36 @@
 	}
 
 	@Test
+	public void helpersRefuseKeysThatAreNotListed() {
+		// A child of the collapsed category, a child shown only in the group dialog, and a key the
+		// XML does not declare at all.
+		for (String key : new String[] { "ex_more_check2", "ex_group_check", "ex_no_such_key" })
+			assertRefused(key);
+		// Expanding lists the category's children; collapsing it makes them unlisted again.
+		click("ex_more");
+		assertTrue(position("ex_more_check2") >= 0);
+		assertNotNull(row("ex_more_check2"));
+		click("ex_more");
+		assertRefused("ex_more_check2");
+	}
+
+	private void assertRefused(String key) {
+		// Both helpers must fail on the key, naming it. The failure is kept outside the try, since
+		// fail() would itself be caught as an AssertionError.
+		for (int helper = 0; helper < 2; helper++) {
+			AssertionError refused = null;
+			try {
+				if (helper == 0) click(key);
+				else row(key);
+			} catch (AssertionError e) {
+				refused = e;
+			}
+			assertNotNull(key + " was accepted", refused);
+			assertTrue(refused.getMessage().contains(key));
+		}
+	}
+
+	@Test
 	public void rateOpensStorePage() {
 		click("ex_rate");
 		// The rate row starts an intent on the store's details page for this app's own package.
